The model callbacks in the contact list repeat the same view-and-list attachment check around every progress toggle, five times over. The guard should live in one place, so the callbacks stay short and a future change to the attachment condition cannot miss a callback.

Each IModelDelegate callback in the fragment guards the progress toggle the same way. It checks `getView() != null && getListView() != null` and then calls `setListShown(false)` or `setListShown(true)`. modelDidStartLoad and modelDidChange hide the list behind the progress indicator. modelDidFinishLoad, modelDidFailLoadWithError and modelDidCancelLoad first call setUpExportIcon and then show the list. The reason for the guard appears only once, in modelDidStartLoad, and it is written there twice, as an outer comment and an inner one. The other four copies carry no explanation, and three of their bodies are padded with double blank lines.

I want one private method, setListShownIfAttached(boolean), placed right after setUpExportIcon, which already applies the same kind of null guard to the activity. The guard and its explanation move into that method. Each callback keeps its own comment and becomes one or two calls. I also considered folding the three finishing callbacks into a single "load ended" helper, but their comments give different reasons for the same behaviour. Keeping setUpExportIcon visible in each of them makes it clear that the export check runs before the list is shown. A boolean parameter covers both directions of the toggle, so hiding and showing do not need two separate helpers.

Behaviour stays exactly as it is. The condition is the same, and the order of setNoDataMessage, setUpExportIcon and the toggle in each callback does not change. No signature that callers or the delegate interface depend on changes. A test should check that modelDidStartLoad hides the list and modelDidFinishLoad shows it while the view exists. It should also check that calling any callback after the view is destroyed does not throw.

For example, with the view attached, modelDidFailLoadWithError invalidates the options menu and calls setListShown(true) today. It does the same after the change, through the helper. When getView() returns null, modelDidChange currently skips setListShown entirely. With the helper it still skips it, because the helper checks the same condition and returns without doing anything.

@@ -298,6 +298,16 @@
     }
 
     /**
+     * Shows or hides the list behind the progress indicator, but only while the view and its list
+     * exist, since model callbacks can arrive while the view is gone or being closed.
+     */
+    private void setListShownIfAttached(boolean shown) {
+        if (getView() != null && getListView() != null) {
+            setListShown(shown);
+        }
+    }
+
+    /**
      * Uses the adapter's model rather than the field. A null query clears the filter, and
      * loadWithMore(false) reloads from the first page with the new query.
      */
@@ -502,13 +512,7 @@
         // Remove this immediately while we load, the setNoDataResource call is what makes that
         // come back since we're running with a custom empty screen
         setNoDataMessage(android.R.id.empty, null);
-        // have to check that list has been attached, and that this view is not in process of
-        // being closed
-        if(getView() != null && getListView() != null) {
-            // The check that a view and list exist avoids touching a fragment whose view is gone
-            // or being closed.
-            setListShown(false);
-        }
+        setListShownIfAttached(false);
     }
 
     @Override
@@ -516,11 +520,7 @@
         // Finishing a load can change hasConfirmedContacts, so export visibility is rechecked
         // before the list is shown.
         setUpExportIcon();
-
-
-        if(getView() != null && getListView() != null) {
-            setListShown(true);
-        }
+        setListShownIfAttached(true);
     }
 
     @Override
@@ -528,31 +528,21 @@
         // A failed load still shows the list, with whatever the adapter holds, instead of leaving
         // the spinner up.
         setUpExportIcon();
-
-
-        if(getView() != null && getListView() != null) {
-            setListShown(true);
-        }
+        setListShownIfAttached(true);
     }
 
     @Override
     public void modelDidCancelLoad(IModel model) {
         // A cancelled load is handled like a finished one.
         setUpExportIcon();
-
-
-        if(getView() != null && getListView() != null) {
-            setListShown(true);
-        }
+        setListShownIfAttached(true);
     }
 
     @Override
     public void modelDidChange(IModel model) {
         // A model change hides the list behind the progress indicator until the next finish, fail
         // or cancel callback.
-        if(getView() != null && getListView() != null) {
-            setListShown(false);
-        }
+        setListShownIfAttached(false);
     }
 
     /**
